All four request methods ask OkGo for REQUEST_FAILED_READ_CACHE, and the comments promise the cached copy when the network fails. None of the callbacks handles a cached response, though. When a request fails but an earlier response was cached, the listener hears nothing: no success and no error. A screen that waits on the listener just hangs, and the cached data it could show is thrown away. The wanted outcome is that a cached copy served after a failure reaches the listener exactly as a fresh body would. Each method keeps its current parsing and error behaviour, and onError still fires when no cached copy exists.

Each public method here, whether onGet, onPost, onWeatherGet or onAdGet, builds an OkGo request, sets CacheMode.REQUEST_FAILED_READ_CACHE, and passes an anonymous StringCallback that overrides only onFinish, onSuccess and onError. The comment in onGet says this mode serves the cached copy when the network request fails. Nothing in these callbacks makes that true for the listener.

As far as I know OkGo's failed-read-cache policy, the network result always arrives through onSuccess. When the request fails and a cached entry exists, OkGo wraps that entry as a successful response and calls onCacheSuccess instead of onError. It calls onError only when there is nothing cached. The base callback's onCacheSuccess does nothing, and none of the four anonymous classes overrides it. So the one case the cache mode exists for, a failure with a cache behind it, is exactly the case where the listener gets no callback at all.

Here is an example. Suppose a GET to some endpoint succeeded once, so OkGo stored its body, and a later call to the same URL and parameters fails. Today OkGo calls onCacheSuccess with the stored body, the empty base method swallows it, and the HttpRequestListener hears nothing. The caller probably shows a loading state forever. After the change, the same cached body goes into requestGetSuccess. If it parses into the config's target class, the listener's onSuccess gets the parsed object, just as it did on the original fresh request.

The other case must not move. Suppose a GET fails and nothing was ever cached for that key. OkGo calls onError, and the listener gets "网络异常，请检查网络设置". That stays identical. Callers that only exercise fresh failures, such as a request to a path that errors with an empty cache, see the same onError with the same text.

I could override onCacheSuccess in each of the four anonymous classes. That means four more copies of nearly identical code in classes that are already copies of each other. The onWeatherGet and onAdGet callbacks are character for character the same, and onGet and onPost differ only in which parsing helper they call and which listener type they hold. Fixing the cache gap four times over invites one of the copies drifting later. So I replace the anonymous classes with three small private static callback classes, one for each way the file treats a body. GetCallback and PostCallback share the parsing routes, and RawCallback serves the two raw-string methods. Each sends fresh and cached bodies through one path.

These classes have to keep every current difference between the methods. The parsing callbacks call super.onError before reporting the fixed message, as onGet and onPost do now. The raw callback does not call super.onError, which matches onWeatherGet and onAdGet. The raw callback keeps the response != null guard before passing response.body() to onSuccess, and it applies that guard to cached responses too. GetCallback and PostCallback pass response.body() straight into requestGetSuccess and requestPostSuccess, as today, so the finishing-Activity and null-listener drops inside those helpers now cover cached bodies as well. The empty onFinish overrides only call super, so leaving them out changes nothing.

I hand the HttpConfig itself to the parsing callbacks rather than the result of getaClass(). Today the target class is read when the response arrives, so keeping the config reference keeps that timing exact. The callbacks also keep the context for the Activity check, just as the anonymous classes captured it.

The fixed network message appears four times. Because the new callbacks share it, I pull it into one private constant. The text is unchanged, so anything that compares on it keeps working. The parsing fallbacks still use their own "获取数据失败" literal. That message has a different meaning, so I leave it alone.

The POST path needs thought. requestPostSuccess fires onCallBack for a "510" envelope and then carries on into the target class, so a 510 body already produces two callbacks. If such a body was cached and later served after a failure, the listener gets the same pair again. I think that is right. The listener should not be able to tell a cached body from a fresh one by the shape of its callbacks, and the listener interfaces have no method that would mark a result as cached. Adding one would touch interfaces other code implements, so I leave them as they are.

The raw paths are simpler. AdManager loads its data through onWeatherGet and today gets nothing when the network drops, even with a cached copy. After the change it gets the cached string through onSuccess, exactly as it would from a live response. That is probably what an ad or weather panel wants, because stale content beats an empty slot.

Some things stay as they are. The proxy check in onGet still returns silently before any request is sent. That is a separate gap, and it does not involve the cache. Parameter building, tags, and the cache mode itself are untouched, as is the order of calls in each builder chain. The cache key logic belongs to OkGo, so which requests share a cached copy does not change either.

Several comments need mending. The class header has to say that a cached copy reaches the listener and that onError now means no copy was available. The comment above the onGet request has to say where the cached copy ends up. The comments on the weather and ad methods have to say that cached bodies are passed on raw as well. The note about every failure becoming the same fixed message moves into the parsing callback's onError, where it still holds.

A test should pin down three things. First, after one successful GET, a second GET to the same URL and parameters whose network call fails must reach the listener's onSuccess with a parsed object of the target class, and must not call onError. Second, the same holds for onWeatherGet and onAdGet with the raw string. Third, a failure with no cached entry must still produce exactly one onError with the fixed message. A POST case whose cached body carries a "510" envelope is also worth pinning, to show that onCallBack fires again for the cached body.

The change keeps every public signature. Existing calls compile as they are and get the same callbacks they get today for fresh responses and uncached failures. The only behaviour a caller notices is the new success callback for cached bodies, which is the behaviour the cache mode was set up for.

@@ -1,11 +1,13 @@
 /*
  * Sends OkGo GET and POST requests described by an HttpConfig and reports the results to a
  * listener from the OkGo callbacks. Each call builds its parameters through ApiRequestFactory,
- * tags the request with the context, and asks for the cached copy when the request fails. onGet
- * and onPost parse the body with Gson into the config's target class, falling back to a BaseBean
- * status envelope. onWeatherGet and onAdGet hand the raw body string to the listener. In the
- * parsing paths, results are dropped without any callback when the listener is null or the context
- * is a finishing Activity.
+ * tags the request with the context, and asks for the cached copy when the request fails. A
+ * cached copy served after a failure reaches the listener the same way as a fresh body, so
+ * onError is reported only when the request fails and no cached copy exists. onGet and onPost
+ * parse the body with Gson into the config's target class, falling back to a BaseBean status
+ * envelope. onWeatherGet and onAdGet hand the raw body string to the listener. In the parsing
+ * paths, results, fresh or cached, are dropped without any callback when the listener is null or
+ * the context is a finishing Activity.
  */
 package com.elvitro.adlibrary.http;
 
@@ -31,6 +33,11 @@
 public class HttpAsyncTaskRequest {
 
     /**
+     * 网络异常提示
+     */
+    private static final String NETWORK_ERROR = "网络异常，请检查网络设置";
+
+    /**
      * 默认get异步请求
      */
     public static void onGet(final Context context, final HttpConfig httpConfig, final HttpRequestListener httpRequestListener) {
@@ -55,39 +62,14 @@
             httpConfig.setMapParameter(mapParams);
         }
 
-        // The tag lets these requests be cancelled by context, and REQUEST_FAILED_READ_CACHE
-        // serves the cached copy when the network request fails.
+        // The tag lets these requests be cancelled by context. With REQUEST_FAILED_READ_CACHE a
+        // failed request that has a cached copy ends in onCacheSuccess rather than onError, and
+        // GetCallback parses that copy the same way as a fresh body.
         OkGo.<String>get(httpConfig.getUrl())
                 .tag(context)
                 .params(getHttpParams(context, httpConfig))
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The config's target class decides what Gson builds; see
-                        // requestGetSuccess.
-                        requestGetSuccess(context, response.body(), httpConfig.getaClass(), httpRequestListener);
-                    }
-
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
-                        if (httpRequestListener != null) {
-                            // Every failure OkGo reports becomes the same fixed network-error
-                            // message; the response itself is not inspected.
-                            httpRequestListener.onError("网络异常，请检查网络设置");
-                        }
-                    }
-
-
-                });
+                .execute(new GetCallback(context, httpConfig, httpRequestListener));
 
     }
 
@@ -107,33 +89,12 @@
             httpConfig.setMapParameter(mapParams);
         }
 
+        // Fresh and cached bodies both go through requestPostSuccess; see PostCallback.
         OkGo.<String>post(httpConfig.getUrl())
                 .tag(context)
                 .params(getHttpParams(context, httpConfig))
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // A 510 body can reach the listener twice: first through onCallBack, then
-                        // through onSuccess or onError. See requestPostSuccess.
-                        requestPostSuccess(context, response.body(), httpConfig.getaClass(), httpRequestListener);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (httpRequestListener != null) {
-                            httpRequestListener.onError("网络异常，请检查网络设置");
-                        }
-                    }
-
-
-                });
+                .execute(new PostCallback(context, httpConfig, httpRequestListener));
     }
 
     private static HttpParams getHttpParams(Context context, HttpConfig httpConfig) {
@@ -142,71 +103,103 @@
         return ApiRequestFactory.getRequestMapParams(httpConfig);
     }
 
+    /**
+     * 原始字符串回调：网络结果与缓存结果都直接交给监听
+     */
+    private static final class RawCallback extends StringCallback {
+        private final HttpRequestListener httpRequestListener;
+
+        RawCallback(HttpRequestListener httpRequestListener) {
+            this.httpRequestListener = httpRequestListener;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            deliver(response);
+        }
+
+        @Override
+        public void onCacheSuccess(Response<String> response) {
+            // A failed request that has a cached copy ends here instead of in onError.
+            deliver(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if (httpRequestListener != null) {
+                httpRequestListener.onError(NETWORK_ERROR);
+            }
+        }
+
+        private void deliver(Response<String> response) {
+            if (httpRequestListener != null && response != null) {
+                httpRequestListener.onSuccess(response.body());
+            }
+        }
+    }
+
 
     public static void onWeatherGet(Context context, HttpConfig httpConfig, final HttpRequestListener httpRequestListener) {
 
         // Sends the config's parameters as they are, with no default location or district and no
-        // proxy check. The raw body string goes to onSuccess without parsing.
+        // proxy check. The raw body string, fresh or cached, goes to onSuccess without parsing.
         OkGo.<String>get(httpConfig.getUrl())
                 .tag(context)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .params(getHttpParams(context, httpConfig))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (httpRequestListener != null && response != null) {
-                            httpRequestListener.onSuccess(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (httpRequestListener != null) {
-                            httpRequestListener.onError("网络异常，请检查网络设置");
-                        }
-                    }
-
-
-                });
+                .execute(new RawCallback(httpRequestListener));
     }
 
     public static void onAdGet(Context context, HttpConfig httpConfig, final HttpRequestListener httpRequestListener) {
-        // Same flow as onWeatherGet: the raw body goes to onSuccess and errors produce the fixed
-        // message.
+        // Same flow as onWeatherGet: the raw body, fresh or cached, goes to onSuccess and errors
+        // without a cached copy produce the fixed message.
         OkGo.<String>get(httpConfig.getUrl())
                 .tag(context)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .params(getHttpParams(context, httpConfig))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (httpRequestListener != null && response != null) {
-                            httpRequestListener.onSuccess(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (httpRequestListener != null) {
-                            httpRequestListener.onError("网络异常，请检查网络设置");
-                        }
-                    }
-
-
-                });
-
-    }
-
+                .execute(new RawCallback(httpRequestListener));
+
+    }
+
+
+    /**
+     * get请求回调：网络结果与缓存结果走同一解析流程
+     */
+    private static final class GetCallback extends StringCallback {
+        private final Context context;
+        private final HttpConfig httpConfig;
+        private final HttpRequestListener httpRequestListener;
+
+        GetCallback(Context context, HttpConfig httpConfig, HttpRequestListener httpRequestListener) {
+            this.context = context;
+            this.httpConfig = httpConfig;
+            this.httpRequestListener = httpRequestListener;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // The config's target class decides what Gson builds; see requestGetSuccess.
+            requestGetSuccess(context, response.body(), httpConfig.getaClass(), httpRequestListener);
+        }
+
+        @Override
+        public void onCacheSuccess(Response<String> response) {
+            // A failed request that has a cached copy ends here instead of in onError, and the
+            // copy is parsed exactly like a fresh body.
+            requestGetSuccess(context, response.body(), httpConfig.getaClass(), httpRequestListener);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+
+            if (httpRequestListener != null) {
+                // Every failure OkGo reports without a cached copy becomes the same fixed
+                // network-error message; the response itself is not inspected.
+                httpRequestListener.onError(NETWORK_ERROR);
+            }
+        }
+    }
 
     /**
      * 封装get数据请求
@@ -259,6 +252,43 @@
         }
     }
 
+
+    /**
+     * post请求回调：网络结果与缓存结果走同一解析流程
+     */
+    private static final class PostCallback extends StringCallback {
+        private final Context context;
+        private final HttpConfig httpConfig;
+        private final HttpCallListener httpRequestListener;
+
+        PostCallback(Context context, HttpConfig httpConfig, HttpCallListener httpRequestListener) {
+            this.context = context;
+            this.httpConfig = httpConfig;
+            this.httpRequestListener = httpRequestListener;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // A 510 body can reach the listener twice: first through onCallBack, then through
+            // onSuccess or onError. See requestPostSuccess.
+            requestPostSuccess(context, response.body(), httpConfig.getaClass(), httpRequestListener);
+        }
+
+        @Override
+        public void onCacheSuccess(Response<String> response) {
+            // A failed request that has a cached copy ends here instead of in onError. A cached
+            // 510 body produces the same two callbacks as a fresh one.
+            requestPostSuccess(context, response.body(), httpConfig.getaClass(), httpRequestListener);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (httpRequestListener != null) {
+                httpRequestListener.onError(NETWORK_ERROR);
+            }
+        }
+    }
 
     private static void requestPostSuccess(Context context, String json, Class<?> aClass, HttpCallListener httpRequestListener) {
         if (httpRequestListener == null) {
